In a rating feed row, the stars, the title colors, the title text and the icon can disagree about the same score. The title and icon follow the score rounded to the nearest star, while the lit stars and the title colors follow the raw value. A score of 2.6 therefore gets the three-star title and icon, but only two lit stars and the low-rating colors. All four should express the same whole number of stars, the one the title and icon already use, so that a reader sees a single verdict per row.

The value returned by TypefaceUtils.ratingToStars is read in three ways inside bindFeed. The star loop lights a star when index + 1 <= rating, which in effect rounds the score down. The two color choices for textUserTitle test rating >= 3f on the raw value. The title text and the imageVerified icon both go through rating.roundToInt(), so they round to the nearest star. For a whole score these readings agree, but for a score whose fraction is one half or more they do not.

Take 2.6. Under the present lines two stars are lit, because 3 <= 2.6 is false, and the title gets the second color pair, because 2.6 is below 3f. The title text, however, is titles[3] and the icon is icons[3], because 2.6 rounds to 3. The row shows a three-star title in the low-rating colors next to two stars. With 3.6 the colors are right, but three stars are lit beside titles[4] and icons[4]. Once everything uses the rounded value, 2.6 gives three lit stars, the first color pair, titles[3] and icons[3], and 3.6 gives four lit stars with titles[4] and icons[4].

This only matters if ratingToStars can return a fraction. I have to confirm that in TypefaceUtils, but the present code clearly expects it: it calls roundToInt() twice, and the comment above the title uses 3.6 as its example. If the function turned out to return only whole numbers, using the rounded value everywhere would change nothing on screen, so the fix is safe either way.

There are two ways to make the parts agree: round everything down, or round everything to the nearest star. Rounding down would change the title and icon for every score in the upper half of a step between 1 and 5, and the existing comment says on purpose that 3.6 reads titles[4]. Partly filled stars would be a third option, but the loop only knows active and inactive, so that would be a new design and not a fix. I therefore keep the rounding that the title and icon already use and bring the stars and colors into line with it.

I round once, right where the score is converted, and keep only the resulting Int in bindFeed. The title colors, title text and icon move into a small private function that takes that Int. With a whole star count as its parameter, that function cannot compare against a fraction again, which is how the color test drifted away from the text. The title index also becomes simpler: subtracting 1, clamping to 0 through 4 and adding 1 back is the same as clamping to 1 through 5, so one clamped level can index both titles and icons.

The clamp must not reach the star loop. A score of 0 lights no star today and still reads titles[1] and icons[1], and that should stay. So the loop and the color test receive the unclamped count, and only the index lookup is clamped. A count above 5 would light all five stars and read index 5, exactly as now.

The visible differences are narrow. A score with a fraction of at least one half, below 5, lights one more star than before, so 0.5 now lights one star and 4.5 lights five. The title colors change only for scores from 2.5 up to, but not including, 3. Scores such as 2.4 keep two stars, the second color pair and titles[2]. The night-mode dimming still depends on isActive, so a newly lit star also loses its dimmed look, which is what a lit star should do.

A test should bind feeds whose converted score is 0, 2.4, 2.5, 2.6, 3 and 3.6, and check the number of accented stars, the title colors, the title text and the icon together for each one. The value 2.5 deserves its own case because roundToInt() takes the tie upwards, to 3, so it is the lowest score that gets the first color pair. The case for 0 pins down that no star lights up even though the title falls back to index 1.

@@ -149,6 +149,23 @@
         ratingDataPart.recycle()
     }
 
+    /**
+     * Writes the rating title, its colors and the icon beside it. The parameter is the same whole
+     * star count that decides how many stars are lit, so the title never contradicts the stars.
+     */
+    private fun bindRatingTitle(stars: Int) {
+        // Three stars or more take the first color pair and anything lower takes the second; the
+        // text colors need toInt() because hex literals above the Int range are Long in Kotlin.
+        val isHighRating = stars >= 3
+        binding.textUserTitle.setBackgroundColor(if (isHighRating) 0x1AF57C00 else 0x1A2196F3)
+        binding.textUserTitle.setTextColor(if (isHighRating) 0xFFF57C00.toInt() else 0xFF2196F3.toInt())
+
+        // Titles and icons are read at 1 through 5, so a count of 0 shows the entry for one star.
+        val level = stars.coerceIn(1, 5)
+        binding.textUserTitle.text = RatingItem.titles[level]
+        binding.imageVerified.setImageResource(RatingItem.icons[level])
+    }
+
     override fun bindFeed(feed: Feed) {
         this.feed = feed
         binding.feed = feed
@@ -170,8 +187,10 @@
         binding.tagView.visibility = if (feed.isOwner == 1) View.GONE else View.VISIBLE
         binding.ownerLogoView.visibility = if (feed.isOwner == 1) View.VISIBLE else View.GONE
 
-        val rating = TypefaceUtils.ratingToStars(feed.ratingScore)
-        // Stars up to the rating use the accent color; the rest are grey and dimmed in night mode
+        // The score may lie between two whole stars. It is rounded once, here, and the stars, the
+        // title, its colors and the icon all use the result: 2.6 counts as three stars everywhere.
+        val stars = TypefaceUtils.ratingToStars(feed.ratingScore).roundToInt()
+        // Stars up to that count use the accent color; the rest are grey and dimmed in night mode
         listOf(
             binding.imageLike,
             binding.imageReply,
@@ -179,7 +198,7 @@
             binding.imageComment,
             binding.imageMore
         ).forEachIndexed { index, it ->
-            val isActive = index + 1 <= rating
+            val isActive = index + 1 <= stars
             val activeColor = if (isActive) {
                 ResourceUtils.getColor(context, R.attr.colorPrimary)
             } else 0xffd7d7d7.toInt()
@@ -191,16 +210,7 @@
                 it.imageTintList = ColorStateList.valueOf(ColorUtils3.adjustAlpha(Color.WHITE, 0.5f))
             }
         }
-        // A rating of 3 or more takes the first color pair and anything lower takes the second;
-        // the text colors need toInt() because hex literals above the Int range are Long in
-        // Kotlin.
-        binding.textUserTitle.setBackgroundColor(if (rating >= 3f) 0x1AF57C00 else 0x1A2196F3)
-        binding.textUserTitle.setTextColor(if (rating >= 3f) 0xFFF57C00.toInt() else 0xFF2196F3.toInt())
-        // The title index is clamped to 1 through 5: a rating of 3.6 rounds to 4 and reads
-        // titles[4], while 0 rounds to 0, clamps to 0 and reads titles[1]. The icon index below is
-        // clamped to the same range.
-        binding.textUserTitle.text = RatingItem.titles[(rating.roundToInt() - 1).coerceIn(0, 4) + 1]
-        binding.imageVerified.setImageResource(RatingItem.icons[rating.roundToInt().coerceIn(1, 5)])
+        bindRatingTitle(stars)
 
         // Items with a star value of zero or less are dropped. Each remaining item becomes "name
         // score" wrapped in one span that carries a 14dp primary-colored icon, whose bounds must
